The after-sales record keeps every value as text, including the three money amounts (charge, expected refund, upgrade fee) and the two status codes. AudStaff is a power-of-two bit set and IfMaster is a reply state from 0 to 3. Any screen that wants to add up an amount or test a status has to parse the text itself, and it has to cope with null, blank and malformed values on its own. The record should offer reliable numeric readings of these values, with named codes for both statuses. The stored strings, the key spellings and the parcel layout must stay exactly as they are.

Today the record is a plain bag of strings. RepairAmt, HKAmount and SFAmount are money, AudStaff holds a bit set whose comment lists 1, 2, 4, 8, 16, 32, 64 and 128, and IfMaster holds a reply state from 0 to 3. The only accessors return the raw text. The comments already describe the gap: the AudStaff javadoc says any test against these codes has to parse the value first, and the RepairAmt javadoc says any sum or comparison must parse first and allow for null or an empty string. Every caller has to repeat that parsing. One screen copies getAudStaff straight into a local value, still as a string.

I want the record to answer the numeric questions itself, so each screen stops needing its own parse and its own null handling. The record is the only place that knows these fields are numbers in disguise, so it is the right owner for this logic.

The first decision is to leave storage alone. I could change RepairAmt and the others to BigDecimal or int fields, but that would change the getters other code relies on, such as getAudStaff and getRepairAmt, and it would change the parcel sequence. The layout of writeToParcel and the Parcel constructor is positional and must stay exactly as it is. Changing storage would probably also break whatever fills this record by key name from server data, since the constants carry the server spellings. So the new behaviour is a set of read-only views that parse a copy of the stored text on each call and never write back.

The second decision is naming. The constant comments say some code maps keys to fields by name, and a JSON mapper that works from accessors would treat any new no-argument get or is method as an extra property. That would probably add keys to whatever this record serialises to. So the typed views avoid those prefixes: repairAmtDecimal, hkAmountDecimal, sfAmountDecimal, ifMasterCode and audStaffFlags take no arguments and have no bean prefix, and hasAudStaffFlag takes an argument, so no bean tool sees it as a getter. I am also not adding typed setters. A BigDecimal overload of setRepairAmt could confuse a mapper that resolves setters by name, and callers can already store text.

For the amounts, the view returns a BigDecimal rather than a double, because these are money values and binary floating point would distort sums. A missing amount comes back as null, not zero, because an unset refund amount and a real zero mean different things. A sum still needs a neutral value for missing amounts, so I add a small public static orZero that maps null to BigDecimal.ZERO. That keeps the "is it set" question and the "add it up" question separate.

Amount parsing trims surrounding whitespace and then hands the text to the BigDecimal constructor. Null, blank text and anything the constructor rejects all come back as null, because NumberFormatException is caught. For example, RepairAmt "150.50" gives 150.50 and " 80 " gives 80. An empty string gives null and "1,200" gives null, because the constructor does not accept grouping separators. I am not going to guess at locale formats the server might send. Under the present code, all a caller gets in each of these cases is the string.

For AudStaff, audStaffFlags parses the text as an int and returns 0, meaning no flag, when the value is unset, blank, not a whole number or negative. A negative value would otherwise set almost every bit and falsely match every flag. The flag values get named int constants next to the existing AUDSTAFF key constant, taken in order from its comment: AUD_DRAFT is 1, then AUD_IN_REVIEW, AUD_APPROVED, AUD_REJECTED, AUD_VOID, AUD_POSTED, AUD_ORDER_CREATED, and AUD_ORDER_PARTIAL at 128. The comment has a stray "1" after the 2. The 审核中 label follows it, so I read 2 as in-review.

hasAudStaffFlag requires every bit of its argument to be present, not just any one of them. That makes AUD_APPROVED | AUD_POSTED mean "approved and posted", which is the safer reading for a combined mask. An argument of 0 or below returns false, because a zero mask would otherwise trivially match.

Here is a worked example. Suppose AudStaff holds "36". Today getAudStaff returns "36" and nothing more. With the new views, audStaffFlags returns 36, which is 32 plus 4. So hasAudStaffFlag(AUD_POSTED) and hasAudStaffFlag(AUD_APPROVED) are both true, hasAudStaffFlag(AUD_REJECTED) is false, and hasAudStaffFlag(AUD_APPROVED | AUD_POSTED) is true. If AudStaff holds "abc" instead, audStaffFlags returns 0 and every flag test is false.

IfMaster is not a bit set but a small enumeration: 0 unanswered, 1 answered, 2 returned, 3 failed. I add IFMASTER_ constants for those four values plus IFMASTER_UNKNOWN at -1. ifMasterCode returns the parsed value when it lies between IFMASTER_UNANSWERED and IFMASTER_FAILED inclusive, and returns IFMASTER_UNKNOWN otherwise. That covers unset, blank, non-numeric and out-of-range values such as "7". Returning a sentinel instead of 0 matters here, because 0 is a real state and a missing value must not read as "unanswered".

Two private static helpers do the actual parsing, parseAmount and parseCode. They sit together just before writeToParcel, so each typed view stays a line or two. Both check length after trimming rather than using isEmpty, to stay conservative on older Android API levels. parseCode takes the fallback as a parameter, because AudStaff wants 0 and IfMaster wants -1.

Several comments become false and need fixing. The file header says the class carries string fields with getters, setters and key constants, and it should now mention the typed views. The class javadoc says nothing is parsed, checked or converted. That is still true of storage and setters, but the views do parse on read, so I reword it to say that the views parse a copy and never write back. I also reword the AudStaff and RepairAmt javadocs that tell callers to parse by hand, so they point to the new views. The writeToParcel comments about 71 fields and the read order stay true, because no field is added.

Nothing existing changes behaviour. Every getter and setter returns and stores the same strings, and the key constants keep their values. CREATOR, the constructors and the parcel order are untouched. getCusName, getFileNum, getDocNo, getCusNo, getAudStaff and the other getters used by screens and adapters keep returning exactly what they return today. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down the following cases. Amount views should return null for null, "", "   " and "x1", and a value equal to 150.50 for "150.50". orZero(null) should equal BigDecimal.ZERO. audStaffFlags should return 36 for "36", and 0 for "-1", "" and "abc". hasAudStaffFlag should be true for 4 and 32 and false for 8 when the value is "36", and it should return false for a flag of 0. ifMasterCode should give 0 through 3 for "0" through "3", and -1 for "7", "-2", null and " ". A parcel round trip of a record with these values should still give back identical strings.

@@ -1,7 +1,9 @@
 /*
  * Carries one after-sales service record as 71 string fields, each with a getter, a setter and a
  * public key constant. The fields cover document number and code, dates, customer and contact
- * details, repair type and amount, status codes, staff, invoicing and cost-department data. It
+ * details, repair type and amount, status codes, staff, invoicing and cost-department data.
+ * Read-only typed views give the money amounts as BigDecimal values and the AudStaff and IfMaster
+ * status strings as numeric codes, without changing the stored strings. It
  * also implements Android Parcel flattening: writeToParcel lets the base class write first and
  * then writes every field in one fixed sequence. The protected Parcel constructor reads that field
  * sequence back, and CREATOR is the hook Android calls to rebuild single instances or arrays. A
@@ -15,10 +17,16 @@
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
+import java.math.BigDecimal;
+
 /**
  * Every value here is a String, held exactly as it was set, including dates, money amounts and
- * numeric status codes. Nothing is parsed, checked or converted, so a null field only means it was
- * never set or was set to null.
+ * numeric status codes. Setters store values unchanged and nothing is checked on the way in, so a
+ * null field only means it was never set or was set to null. The typed views (repairAmtDecimal,
+ * hkAmountDecimal, sfAmountDecimal, audStaffFlags, hasAudStaffFlag and ifMasterCode) parse a copy
+ * of the text on each call and never write back, so the stored strings, the key spellings and the
+ * parcel layout stay exactly as they are. None of them carries a get or is prefix, so tools that
+ * derive properties from accessors see no new properties.
  */
 public class SHGL_DWX_YWX extends BaseResultEntity<SHGL_DWX_YWX> {
 
@@ -57,6 +65,15 @@
     public static final String REPAIRSTAFFNO = "RepairStaffno";//维修安排编号
     public static final String FILENUM = "FileNum";//附件标记
     public static final String IFMASTER = "IfMaster";//0未答复 ，1 已答复 ，2 已退 ，3 已败
+    /**
+     * Codes returned by ifMasterCode(). IFMASTER_UNKNOWN stands for an unset, blank, non-numeric
+     * or out-of-range IfMaster, so it is never confused with the real state 0.
+     */
+    public static final int IFMASTER_UNANSWERED = 0;//未答复
+    public static final int IFMASTER_ANSWERED = 1;//已答复
+    public static final int IFMASTER_RETURNED = 2;//已退
+    public static final int IFMASTER_FAILED = 3;//已败
+    public static final int IFMASTER_UNKNOWN = -1;
     public static final String MALFUNCTION = "Malfunction";//不良类型
     public static final String CUSNAME = "CusName";//出库机构名称
     /**
@@ -80,9 +97,18 @@
     public static final String INADDRESS = "InAddress";//内部地址
     /**
      * The codes listed are 1, 2, 4, 8, 16, 32, 64 and 128, each a power of two. The field is still
-     * a String, so any test against these codes has to parse it to a number first.
+     * a String; audStaffFlags() parses it to a number and hasAudStaffFlag tests it against the
+     * AUD_ constants that follow.
      */
     public static final String AUDSTAFF = "AudStaff";//1 初稿 2  1 审核中 4 审核通过 8 审核不通过 16 作废 32 过账 64 订单已生成 128 部分生成
+    public static final int AUD_DRAFT = 1;//初稿
+    public static final int AUD_IN_REVIEW = 2;//审核中
+    public static final int AUD_APPROVED = 4;//审核通过
+    public static final int AUD_REJECTED = 8;//审核不通过
+    public static final int AUD_VOID = 16;//作废
+    public static final int AUD_POSTED = 32;//过账
+    public static final int AUD_ORDER_CREATED = 64;//订单已生成
+    public static final int AUD_ORDER_PARTIAL = 128;//部分生成
     public static final String SERSTAFF = "SerStaff";//0 共享 1  2出货延期携带  3维修延期携带
     public static final String FPTYPE = "FPType";//勾选设置
     public static final String SHUIHAO = "Shuihao";//纳税人识别号
@@ -155,8 +181,8 @@
     private String EndDate;//结束时间 测试数据没有
     private String RepairType;//维修类别
     /**
-     * The charge amount is kept as text. Any sum or comparison must parse it first and must allow
-     * for null or an empty string when no amount was set.
+     * The charge amount is kept as text. repairAmtDecimal() gives it as a BigDecimal for sums and
+     * comparisons and returns null when no usable amount was set; orZero turns that null into zero.
      */
     private String RepairAmt;//收费金额
     private String Memo;//备注
@@ -406,6 +432,15 @@
         RepairAmt = repairAmt;
     }
 
+    /**
+     * Gives RepairAmt as a BigDecimal. Surrounding whitespace is ignored. Returns null when the
+     * field is unset, blank or not a number BigDecimal accepts, so a missing amount is never
+     * mistaken for zero. The stored string is left as it is.
+     */
+    public BigDecimal repairAmtDecimal() {
+        return parseAmount(RepairAmt);
+    }
+
     public String getMemo() {
         return Memo;
     }
@@ -446,6 +481,18 @@
         IfMaster = ifMaster;
     }
 
+    /**
+     * Gives IfMaster as one of the codes IFMASTER_UNANSWERED to IFMASTER_FAILED. Returns
+     * IFMASTER_UNKNOWN when the field is unset, blank, not a whole number or outside that range.
+     */
+    public int ifMasterCode() {
+        int code = parseCode(IfMaster, IFMASTER_UNKNOWN);
+        if (code < IFMASTER_UNANSWERED || code > IFMASTER_FAILED) {
+            return IFMASTER_UNKNOWN;
+        }
+        return code;
+    }
+
     public String getMalfunction() {
         return Malfunction;
     }
@@ -522,6 +569,14 @@
         this.HKAmount = HKAmount;
     }
 
+    /**
+     * Gives HKAmount, the expected refund amount, as a BigDecimal. Returns null when the field is
+     * unset, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal hkAmountDecimal() {
+        return parseAmount(HKAmount);
+    }
+
     public String getReStaffName() {
         return ReStaffName;
     }
@@ -586,6 +641,26 @@
         this.AudStaff = AudStaff;
     }
 
+    /**
+     * Gives AudStaff as its bit set of AUD_ codes. Returns 0, meaning no flag, when the field is
+     * unset, blank, not a whole number or negative, so a bad value never matches a flag.
+     */
+    public int audStaffFlags() {
+        int flags = parseCode(AudStaff, 0);
+        return flags < 0 ? 0 : flags;
+    }
+
+    /**
+     * Tells whether AudStaff carries every bit of the given flag, for example AUD_APPROVED, or
+     * AUD_APPROVED | AUD_POSTED to require both. A flag of 0 or below is never carried.
+     */
+    public boolean hasAudStaffFlag(int flag) {
+        if (flag <= 0) {
+            return false;
+        }
+        return (audStaffFlags() & flag) == flag;
+    }
+
     public String getSerStaff() {
         return SerStaff;
     }
@@ -662,6 +737,14 @@
         this.SFAmount = SFAmount;
     }
 
+    /**
+     * Gives SFAmount, the upgrade fee, as a BigDecimal. Returns null when the field is unset,
+     * blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal sfAmountDecimal() {
+        return parseAmount(SFAmount);
+    }
+
     public String getRepType() {
         return RepType;
     }
@@ -780,6 +863,49 @@
 
     public void setCostStaffNo(String costStaffNo) {
         CostStaffNo = costStaffNo;
+    }
+
+    /**
+     * Turns a missing amount from one of the typed views into zero, for use in sums.
+     */
+    public static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Parses stored amount text after trimming it. Null, blank or unparsable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored code text after trimming it. Null, blank or non-integer text gives fallback.
+     */
+    private static int parseCode(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
